The daily answer sheet is drawn once from the answers map it gets at construction, and after that the screen cannot work with it. If the user answers a question and comes back, there is no clean way to mark just that cell as answered. The activity also cannot ask the sheet how many questions are answered or which one is still open, for example to show progress or jump to the next gap. It has to redo the key logic itself.

The sheet should be able to record or replace answers and refresh itself. It should also report the answered count and the first unanswered position. It must use exactly the same rule it uses to colour the cells, so the screen and any summary always agree.

Right now the adapter takes a row count, the shared answers map and the list of DataBean rows, and does all of its answer logic inside onBindViewHolder. For each row it pulls the paper id, model, question id and current number out of the DataBean and joins them with underscores into a key like "12_1_305_4". It then looks that key up in hash_answers. A non-empty value gives the selected drawable and color_f. Anything else, including a missing key, gives the plain drawable and color_0. That rule exists nowhere else in the class. It is written inline with four local variables that nothing else can reach.

That is the gap. The answered-or-not decision is the heart of an answer sheet, but it is locked inside the bind method. The activity holding this adapter probably wants to show "7 of 20 answered" or scroll to the first open question. To do that it would have to rebuild the same paperid_model_questionid_currentnum string on its own side. Two copies of that key format drift apart easily, and the summary would then disagree with the coloured cells. Once the adapter exists, nothing on it changes the answers. The only way to show a new answer is to touch the map from outside and then notify the adapter, or to create a new adapter.

I want the key built in exactly one place, so I pull it into a private answerKey(DataBean). It produces the same string the inline code produces today. The getters are concatenated in the same order with the same "_" separators, and a null getter still turns into the text "null", as plain string concatenation already does. The bind method then calls hash_answers.get(answerKey(dataBean)) and keeps its TextUtils.isEmpty test. The colouring is unchanged for every row. The example-key comment moves onto answerKey, where the format now lives.

On the query side I add isAnswered(position), getAnsweredCount() and getFirstUnansweredPosition(). All three rest on the same isEmpty test against the same key, so they cannot disagree with the cells. isAnswered guards the index through a small hasRow check. A position below zero, at or past count, or at or past data.size() has no question behind it and counts as unanswered. It does not throw. The two loops run from 0 to count, matching getItemCount, which returns count. getFirstUnansweredPosition returns -1 when every row is answered. That fits how a caller would use it, since "nothing left to jump to" needs a value that is never a real position.

I deliberately do not send onBindViewHolder through isAnswered. The javadoc on count says binding throws IndexOutOfBoundsException when data is shorter than count. If binding quietly showed such rows as unanswered, a real caller mismatch would be hidden instead of failing loudly. So binding keeps its direct data.get(position), and only the new queries are lenient. I extend the count javadoc to say this, so the two behaviours are documented side by side.

For changing answers I add two entry points. setAnswers replaces the whole map and calls notifyDataSetChanged, since any cell may change. That fits a reload after the activity fetches saved answers again. updateAnswer(position, answer) is the common case: one question was just answered. It builds the key for that row, stores the answer, and calls notifyItemChanged(position), so only that cell rebinds instead of the whole grid. An empty or null answer removes the key. The cell then falls back to the plain background, which matches how isEmpty already treats a missing value. A position without a row is ignored, again through hasRow, rather than throwing from a background update.

One thing the field now needs to say plainly is that the constructor keeps the caller's HashMap by reference; it never copies it. So updateAnswer writes straight into the activity's own map. That is the behaviour I want, because the activity probably reads the same map when it submits. It still deserves a javadoc on hash_answers so nobody is surprised. After setAnswers the adapter holds whatever new map it was given, and later updates go there.

I considered the other direction the code hints at: making getItemCount return data.size(), or the smaller of count and data.size(), and dropping the mismatch problem altogether. That would change how many cells the sheet shows for callers who pass count on purpose, and it is a separate decision from answer progress. I keep getItemCount returning count.

A worked example. Take count 3 and three DataBeans, with answers stored for rows 0 and 2. Today the cells show 1 and 3 highlighted and 2 plain, and nothing else can be asked. With the new code the cells look the same, getAnsweredCount() gives 2, and getFirstUnansweredPosition() gives 1. If the user then answers "B" on row 1, updateAnswer(1, "B") puts that row's key into the map and rebinds cell 1 in the highlighted style. getAnsweredCount() becomes 3 and getFirstUnansweredPosition() becomes -1. Calling updateAnswer(1, "") afterwards removes the key and brings back 2 and 1.

The mismatch case, to pin down the lenient paths: count 5, three DataBeans, all three answered. getAnsweredCount() gives 3, isAnswered(3) and isAnswered(4) give false, and getFirstUnansweredPosition() gives 3. updateAnswer(4, "A") does nothing and notifies nothing. Binding row 3 would still throw, exactly as the count javadoc says today.

Tests should check that answerKey-based colouring matches today's for the "12_1_305_4" style key. Count and first-unanswered should match a hand-set map, including the all-answered -1 case. updateAnswer should both write into the very map passed to the constructor and remove the entry on an empty answer. Out-of-range positions should give false, get skipped by updateAnswer, and never throw. Click handling, the cell text position + 1 and the view holder stay as they are. The header comment gets a sentence saying the sheet now reports progress and can be refreshed per question or with a whole map.

@@ -4,7 +4,9 @@
  * paperid_model_questionid_currentnum from the matching DataBean and looks it up in hash_answers.
  * A non-empty value selects the highlighted background and color_f text; otherwise the row gets
  * the plain background and color_0 text. The cell shows position + 1, and a click reports the
- * position to the OnItemClick registered through setOnItemClickListener.
+ * position to the OnItemClick registered through setOnItemClickListener. The same answered rule
+ * backs the progress queries (answered count, first unanswered position), and the sheet can be
+ * refreshed after answers change, either for one question or with a whole new map.
  */
 package com.pelvavex.tiku.assist.adapter;
 
@@ -32,9 +34,14 @@
     private Activity activity;
     /**
      * Row count handed in by the caller. getItemCount returns this rather than data.size(), so
-     * data must hold at least count entries or data.get throws IndexOutOfBoundsException.
+     * data must hold at least count entries or data.get throws IndexOutOfBoundsException when a
+     * row is bound. The progress queries and updateAnswer treat such rows as unanswered instead.
      */
     private int count;
+    /**
+     * Answers keyed by paperid_model_questionid_currentnum. The map passed to the constructor is
+     * kept by reference, so updateAnswer writes into the caller's map; setAnswers swaps in another.
+     */
     private HashMap<String, String> hash_answers;
     private List<DataBean> data;
 
@@ -56,13 +63,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final MyViewHolder viewHolder = (MyViewHolder) holder;
         final DataBean dataBean = data.get(position);
-        final String partId = dataBean.getExampaper_paperid();
-        String model = dataBean.getExampaper_model();
-        String questionid = dataBean.getExampaper_questionid();
-        String currentnum = dataBean.getExampaper_currentnum();
-        // Example key: paperid "12", model "1", questionid "305" and currentnum "4" give
-        // "12_1_305_4". A missing (null) or empty stored value counts as unanswered.
-        if (!TextUtils.isEmpty(hash_answers.get(partId+"_"+model+"_"+questionid+"_"+currentnum))) {
+        if (!TextUtils.isEmpty(hash_answers.get(answerKey(dataBean)))) {
             viewHolder.tvReport.setBackgroundResource(R.drawable.tihao_danxuan_xuanzhong);
             viewHolder.tvReport.setTextColor(activity.getResources().getColor(R.color.color_f));
         } else {
@@ -87,6 +88,50 @@
         return count;
     }
 
+    /**
+     * Whether the question at position has a non-empty answer. Positions without a row, outside
+     * count or past the end of data, count as unanswered.
+     */
+    public boolean isAnswered(int position) {
+        if (!hasRow(position)) {
+            return false;
+        }
+        return !TextUtils.isEmpty(hash_answers.get(answerKey(data.get(position))));
+    }
+
+    public int getAnsweredCount() {
+        int answered = 0;
+        for (int i = 0; i < count; i++) {
+            if (isAnswered(i)) {
+                answered++;
+            }
+        }
+        return answered;
+    }
+
+    /**
+     * First position still without an answer, or -1 once every row is answered.
+     */
+    public int getFirstUnansweredPosition() {
+        for (int i = 0; i < count; i++) {
+            if (!isAnswered(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean hasRow(int position) {
+        return position >= 0 && position < count && position < data.size();
+    }
+
+    // Example key: paperid "12", model "1", questionid "305" and currentnum "4" give
+    // "12_1_305_4". A missing (null) or empty stored value counts as unanswered.
+    private String answerKey(DataBean dataBean) {
+        return dataBean.getExampaper_paperid() + "_" + dataBean.getExampaper_model() + "_"
+                + dataBean.getExampaper_questionid() + "_" + dataBean.getExampaper_currentnum();
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.tv_report)
@@ -107,4 +152,29 @@
     public void setOnItemClickListener(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
     }
+
+    /**
+     * Replaces the whole answer map, for example after answers are reloaded, and redraws every cell.
+     */
+    public void setAnswers(HashMap<String, String> hash_answers) {
+        this.hash_answers = hash_answers;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Records the answer for the question at position and redraws only that cell. An empty or null
+     * answer marks the question unanswered again. Positions without a row are ignored.
+     */
+    public void updateAnswer(int position, String answer) {
+        if (!hasRow(position)) {
+            return;
+        }
+        String key = answerKey(data.get(position));
+        if (TextUtils.isEmpty(answer)) {
+            hash_answers.remove(key);
+        } else {
+            hash_answers.put(key, answer);
+        }
+        notifyItemChanged(position);
+    }
 }
